After checkout, an accurate fix counts towards closing tracking however late it is recorded, so a position from hours later can still be used. Let whoever creates the listener optionally set a last instant, inclusive, for accepted fixes, and reject one not after checkout. Without it, nothing changes.

`isAccurateAfterCheckout` bounds a fix in time on one side only: its timestamp must be after `checkoutTime`, and its accuracy must be at most `accuracyThreshold`, which is 100. Nothing limits how late the fix may be. With `minPositionsForClose` at 3, a device that gets few good fixes around checkout can fill the remaining places with positions recorded long afterwards, which probably say little about the place being left.

I want an optional upper bound, expressed as an `Instant` called `acceptUntil` and checked in the same predicate. A duration would need arithmetic on `Instant`, whereas `isAfter` is already used here and is enough for a fixed end. `serverClock` is also at hand, but comparing arrival time would penalise a fix that was recorded in time and delivered late. The event's own timestamp is what the checkout test uses, so both ends of the window should use it. `TrackerProcessorImpl` constructs this class with four positional arguments, so the new parameter goes last and defaults to null, which keeps that call valid and the window open.

Take a checkout at 10:00:00 and a fix stamped 11:30:00 with accuracy 40. Today the predicate returns true. With `acceptUntil` at 10:10:00 it returns false, and with null it still returns true. A fix stamped exactly 10:10:00 with accuracy 100 passes in every case, because the end is inclusive; the start stays strict. The comment on the predicate should state that boundary too.

An end equal to or before `checkoutTime` would leave a window that no fix can satisfy, and tracking would silently never gather its positions. I prefer to fail at construction with `require`. A valid window can still end before enough fixes arrive, so a caller that sets one probably needs its own fallback for closing. Tests should pin down a fix at the end instant, one just after it, a late fix with no end set, and the `IllegalArgumentException` for an end equal to checkout.

@@ -22,8 +22,17 @@
     private val listener: TrackerListener,
     private val checkoutTime: Instant,
     private val trackerCloseStrategy: TrackerCloseStrategy,
-    private val serverClock: ServerClock
+    private val serverClock: ServerClock,
+    // Last instant at which a fix may still count towards the close; null leaves the window open.
+    private val acceptUntil: Instant? = null
 ) : PositionListener() {
+
+    init {
+        // Any other end would leave a window that no fix can satisfy.
+        require(acceptUntil == null || acceptUntil.isAfter(checkoutTime)) {
+            "acceptUntil must be after checkoutTime"
+        }
+    }
 
     private val accuracyThreshold = 100
     private val minPositionsForClose = 3
@@ -31,9 +40,13 @@
 
     /**
      * The time test is strict, so a timestamp equal to checkoutTime is rejected, while an accuracy
-     * of exactly 100 still passes.
+     * of exactly 100 still passes. When acceptUntil is set, later timestamps are rejected and one
+     * equal to it still passes.
      */
     private fun isAccurateAfterCheckout(positionEvent: PositionEvent): Boolean {
+        if (acceptUntil != null && positionEvent.timestamp.isAfter(acceptUntil)) {
+            return false
+        }
         return positionEvent.timestamp.isAfter(checkoutTime) && positionEvent.accuracy <= accuracyThreshold
     }
 
